The teacher home page always opens on its LIVE tab. If Android recreates the page, for instance on rotation, a reader who was on works, tutoring or posts is put back on LIVE and has to find the tab again. Screens that open the page can't ask for a tab either, even when another one suits their reader better.

A recreated page should come back on the tab the reader had selected. `start` should also accept a tab id after the teacher id. Existing two-argument calls must still open LIVE, as must an unknown tab id.

The first tab is fixed in the code. `initView` ends with `setEnable(LIVE)`, and its comment says this call also starts the first list request. `onCreate` receives `savedInstanceState` and hands it to `super`, but the page's own setup never looks at it. Whatever happened before, a newly created instance begins on LIVE.

That is right for a first visit and wrong for a recreated page. Take a reader who has moved to the tutoring tab, id 2, and rotates the device. If Android rebuilds the activity, the new instance runs `onCreate`, reaches `setEnable(LIVE)` and shows tab 0. The same happens when the system drops the activity in the background and rebuilds it on return. The selected tab lives only in `sortord`, which goes away with the old instance.

The second gap is on the opening side. `start` takes an activity and a teacher id and puts only `teacher_id` into the intent. The tab ids are private, so another class has no proper way to name a tab. The live detail page, the home fragments and the follow list all open this page through that one method, and a screen about a teacher's posts has to leave its reader on lives.

Both gaps come down to one question, namely which tab this instance should show first, so I want one place to answer it. A small private method, `openingTab`, takes the saved bundle and returns a tab id. The order is the saved tab first, then the tab in the intent, then LIVE.

The saved tab has to beat the intent because a recreated activity normally still carries the intent it was opened with. Suppose the page is opened on works, id 1, the reader moves to posts, id 3, and the device rotates. The intent still says 1 while the saved bundle says 3. Reading the intent first would undo the reader's own choice, which is the fault I am trying to remove. I therefore read the intent value as the fallback and let the bundle replace it when there is one.

For saving, `onSaveInstanceState` writes `sortord` after calling `super`, so whatever the base class and the views store is kept. The alternative the code suggests is to write the tab back into the intent on each tap. That would mix the opener's request with the reader's state and add work to every tab change. The saved bundle exists for exactly this and needs one write. One key constant, `KEY_TAB`, serves both the extra and the bundle, because both hold the same kind of value.

The id needs a range check. The comment above the constants says they also index `sortBars_tv` and `sortBars_line`, whose order must match 0 to 3. Until now only this class chose the value. Once other screens can pass one, a wrong number would become a bad list index. `openingTab` returns LIVE for anything below LIVE or above TIEZI, so a tab of 7 gives 0, and so does -1. A page that opens on its usual tab is kinder than one that crashes over a display preference.

I considered putting that check in `start` and decided against it. An intent can also be built by hand with its extras, as the test for this page does, and that route skips `start` entirely. Checking where the value is read covers both routes, and the saved value passes through the same test at no extra cost.

Existing openers must see no difference. The two-argument `start` stays and passes LIVE on to the longer form, so the teacher id still travels as `teacher_id` and the page still opens on tab 0. An intent carrying only `teacher_id` works as well, because `getIntExtra` falls back to LIVE when the tab extra is absent. The one thing that differs for old calls is an additional extra in the intent, which nothing should depend on.

The tab ids become public so that openers can write `MasterDetailAty.WORK` instead of a bare 1. Their names and values stay as they are. From here on the values also appear in intents and saved bundles, but both are short-lived and are read by this same class, so this doesn't create a lasting format. The comment on the constants should say who uses them now.

The first `setEnable` call is better placed in `onCreate`, directly after `initView`. `initView` then only wires the list and its listeners, and the bundle doesn't have to be passed through it. The order of work is unchanged: `init`, then the wiring, then the tab selection. The comment in `onCreate` that explains why two calls can't be swapped has to cover three, and the class comment that says `onCreate` opens the LIVE tab has to describe the new choice.

I am deliberately not saving the rows or the page number. Selecting a tab clears the rows and loads page 1, as the class comment says, and a restored tab goes through that same path. After a rotation on tutoring, the reader gets the tutoring tab with a fresh first page, where today they get a fresh first page of lives. Someone who had scrolled several pages down still has to load those again. Storing whole lists in the bundle would be a heavier feature with its own questions about stale data.

A test should pin down the precedence as well as the simple cases. Created with only `teacher_id`, the page selects tab 0. Created through the longer `start` with FUDAO, it selects tab 2. Opened on works, moved to posts and then recreated from its saved bundle, it selects tab 3, which fails if the intent wins. An extra of 7 selects tab 0 without throwing. It is also worth asserting that just one list request goes out at creation, for the selected tab, since a forgotten `setEnable(LIVE)` would send a second one.

One thing still has to be checked outside this class: whether the manifest makes the activity handle rotation itself or locks its orientation. In that case rotation wouldn't recreate the page, and the restored tab would matter mainly when the system reclaims the activity in the background. The base activity probably leaves `onSaveInstanceState` alone, and calling `super` first is right either way. Neither point alters the design.

@@ -2,7 +2,8 @@
  * Teacher home page: shows the profile loaded by teacher id, lets a logged-in user follow,
  * unfollow or share, and lists the teacher's lives, works, tutoring or posts under four tabs that
  * share one RecyclerView and adapter. onCreate injects views, builds the adapter and tab lists in
- * init, wires the list in initView and opens the LIVE tab; onResume reloads the profile each time.
+ * init, wires the list in initView and opens the tab chosen by openingTab: the one saved before a
+ * recreation, else the one the opener asked for, else LIVE; onResume reloads the profile each time.
  * A tab tap calls setEnable, which cancels list requests in flight, clears rows and loads page 1;
  * reaching the end raises page and calls loadList, which maps each tab's reply to Rows. Profile
  * and follow calls use compositeDisposable, list calls use listDisposable, and onDestroy clears
@@ -64,12 +65,19 @@
 public class MasterDetailAty extends BasicActivity {
     /**
      * Tab ids, also used as indexes into sortBars_tv and sortBars_line, so the order in which init
-     * fills those lists must match 0 to 3.
-     */
-    private static final int LIVE = 0;//直播
-    private static final int WORK = 1;//作品
-    private static final int FUDAO = 2;//辅导
-    private static final int TIEZI = 3;//帖子
+     * fills those lists must match 0 to 3. Other screens pass one of them to start to choose the
+     * tab the page opens on.
+     */
+    public static final int LIVE = 0;//直播
+    public static final int WORK = 1;//作品
+    public static final int FUDAO = 2;//辅导
+    public static final int TIEZI = 3;//帖子
+
+    /**
+     * Key of a tab id, both in the intent (the tab the opener asked for) and in the saved instance
+     * state (the tab shown when the page was recreated).
+     */
+    private static final String KEY_TAB = "tab_id";
 
     @ViewInject(R.id.masterdetail_aty_group)
     private RelativeLayout masterdetail_aty_group;
@@ -138,11 +146,20 @@
     private List<TextView> sortBars_line;
 
     /**
-     * Opens the page for one teacher; teacherId travels as the teacher_id extra.
+     * Opens the page for one teacher on the LIVE tab.
      */
     public static void start(Activity activity, int teacherId) {
+        start(activity, teacherId, LIVE);
+    }
+
+    /**
+     * Opens the page for one teacher on the given tab: LIVE, WORK, FUDAO or TIEZI. Any other value
+     * opens LIVE. teacherId travels as the teacher_id extra, tab under KEY_TAB.
+     */
+    public static void start(Activity activity, int teacherId, int tab) {
         Intent intent = new Intent(activity, MasterDetailAty.class);
         intent.putExtra("teacher_id", teacherId);
+        intent.putExtra(KEY_TAB, tab);
         activity.startActivity(intent);
     }
 
@@ -153,10 +170,12 @@
         // Injection must run before init, which puts the injected tab views into lists.
         ViewUtils.inject(this);
         setTitleTheme(this, true);
-        // init builds the adapter and tab lists that initView and its first setEnable call use, so
-        // the two calls can't be swapped.
+        // init builds the adapter and tab lists that initView and setEnable use, and initView wires
+        // the list that setEnable fills, so the three calls can't be reordered.
         init();
         initView();
+        // Selecting the opening tab here also starts the first list request.
+        setEnable(openingTab(savedInstanceState));
     }
 
     @Override
@@ -164,6 +183,13 @@
         super.onResume();
         // 每次回到页面都重新取老师资料，登录后关注状态随之更新
         loadContent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存当前标签，重建后该标签的列表从第一页重新加载
+        outState.putInt(KEY_TAB, sortord);
     }
 
     @Override
@@ -233,8 +259,24 @@
                 }
             }
         });
-        // Selecting LIVE here also starts the first list request.
-        setEnable(LIVE);
+    }
+
+    /**
+     * 首次显示的标签：先取重建前保存的标签，其次取打开页面时指定的标签，都没有则为直播
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(KEY_TAB, LIVE);
+        if (savedInstanceState != null) {
+            // The intent still holds the opener's choice after a recreation, while the reader may
+            // have moved to another tab since, so the saved tab wins.
+            tab = savedInstanceState.getInt(KEY_TAB, tab);
+        }
+        // setEnable uses the tab as an index into sortBars_tv and sortBars_line, so an unknown id
+        // must not reach it.
+        if (tab < LIVE || tab > TIEZI) {
+            return LIVE;
+        }
+        return tab;
     }
 
     @OnClick({R.id.masterdetail_cancle, R.id.masterdetail_share, R.id.masterdetail_attention_tv,
